Several callbacks of the shared listener decide what to do from a bare number that the caller passes beside an untyped target. Nothing ties the two together: a wrong pair is accepted when the listener is built and only fails with a ClassCastException once the callback fires. For failure, completion, camera-change and loading-error callbacks, callers should be able to build the listener from the target alone, with the compiler rejecting targets the callback cannot handle. The numbers in those callbacks should also say what they stand for. Existing numeric construction must keep working exactly as today.

The class is one adapter standing in for many listeners. What a callback does depends on id, an Int, and target, which is declared as Any?. Four callbacks look at the id: k for a failure, o for a completed task, run for a coalesced camera change, and sendMapLoadingError. Each compares id with literal numbers and then casts target to whatever that branch needs.

The weakness is already written down in the comment on target: a mismatched pair fails with ClassCastException when the callback fires, not when the adapter is built. With Any? in the signature the compiler has nothing to object to. The person who makes the mistake is at the construction site, while the failure turns up later in a callback that may seldom run, such as the one for map loading errors.

A concrete case is a ScheduledFuture that should be cancelled when a task completes. Built as ListenerAdapter(9, future), it compiles and constructs without complaint. When o runs, id 9 selects the first branch, future is cast to Intent, and the cast throws. The right number is anything other than 9 or 10, which nobody would guess without reading the body of o.

The camera callback has the same trap with closer neighbours. Id 14 needs an h_2 and receives only the camera state, id 23 needs a p_2 and receives the whole event, and any other id needs a DebugOptionsController. Swapping 14 and 23 is an easy slip, and the literals in the when give a reviewer no hint that something is off.

I want the id to follow from the type of the target. Kotlin overloads do that directly: one function name per callback, one overload per branch, each passing the matching id to the existing constructor. So onComplete takes an Intent, a G_2 or a ScheduledFuture, and onFailure, onCameraChanged and onLoadingError follow the same pattern. They belong in a companion object, because they build the adapter and need no instance.

With that in place, ListenerAdapter.onComplete(future) resolves to the ScheduledFuture overload and yields an adapter whose id is -1. When o runs, -1 matches neither 9 nor 10, so the else branch calls cancel(false) on the future, which is the intended result. Handing a DebugOptionsController to onComplete does not compile at all, so that mistake never reaches a running app.

The else branches need a little thought, since they have no number of their own. Any id without a branch would do, and I could borrow one such as 0, but the app's screens already pass 0 for several of their own listeners, and reusing it would suggest a link that does not exist. A named value of -1 matches none of the branches in these four callbacks and reads as what it is. The same value serves the String, ScheduledFuture, DebugOptionsController and MapboxMap targets.

I considered checking the pair inside the two-argument constructor and throwing there. That would move the failure earlier but still leave it to run time, and it carries a risk: the class implements many interfaces, and an id that has a branch in one callback may be in use with a different target for another callback that ignores it. A check keyed on the id alone could then reject an adapter that works today. Typed builders add a safe route without judging the old one.

Replacing the Int with an enum or a set of subclasses would be tidier on paper, but it breaks construction by number. The screens pass values such as 0, 1, 6 and 13 with themselves as target, and those calls have to go on compiling and meaning the same. None of the numbers they pass has a branch of its own in these four callbacks, and I leave both the constructor and the public id field as they are.

The literals in the branches become named constants so that the builders and the callbacks share one definition; otherwise a number could be altered on one side only. Their values stay 9, 10, 14, 17, 20, 23 and 24, because callers that construct by number probably rely on them. I keep the constants private, so that the typed functions are the route on offer and not a second way to pair an id by hand. Where a type has a short name, such as G_2 or h_2, the constant simply carries that name.

Id 17 is a slightly different matter. It is set by the constructor that takes an Lb.e_2, and that constructor already has a typed parameter, so it needs no builder. I only give its number a name beside the others, so that the list of reserved ids is complete and nobody picks 17 for a new branch by accident.

Visibility deserves care. The target types come from several packages, and some of the map classes may well be internal. A public function may not expose an internal type in its signature, whereas the present casts inside function bodies are allowed either way. Making the companion internal avoids that problem and is enough for code in the same module. The cost is that another module cannot use the builders, which seems acceptable for an adapter of this sort.

Some comments have to move with the code. The one on target should say that the late failure belongs to numeric construction and that the builders avoid it. The header says the callbacks were moved here unchanged, which would mislead once there are builders that did not come with them. It also says this file is kept out of the build, so the compile-time check only helps where these callbacks are actually compiled. Callbacks that ignore the id, such as statusChanged, get no builder, since there is no number there to get wrong.

A test should pin the mapping from each overload to its id and target: onComplete with an Intent gives 9, onCameraChanged with an h_2 gives 14 and with a p_2 gives 23, and onLoadingError with a NativeObserver gives 24. The most useful behavioural case is onComplete with a fake ScheduledFuture, checking that o calls cancel with false exactly once. A second one should build the adapter by number, for instance with id 0 and the same future, and see the same cancellation, which shows that the old route still works.

@@ -1,7 +1,8 @@
 // Out of the build: ListenerAdapter's callbacks that copy library internals (Firebase Messaging's
 // token task, GMS Task continuations, the map SDK's location, camera, render and loading-error
 // observers, Compose's snapshot apply-observer handle); the app's swipe-refresh, cell-info share
-// and link taps stay in ListenerAdapter.kt. Moved here unchanged.
+// and link taps stay in ListenerAdapter.kt. The callbacks behave as they did before the move; the
+// builders in the companion were added here.
 package app.listeners
 
 import B8.p_2
@@ -64,15 +65,17 @@
     f_2, OfflineSwitchObserver, MapLoadingErrorDelegate, RenderFrameFinishedCallback, b5.j_2, W0_2 {
     /**
      * Picks the branch each callback takes. Ids 20, 9, 10, 14, 23 and 24 have their own branches
-     * in the callbacks below, and 17 is set by the listener constructor. Any id without its own
-     * branch falls into that callback's else branch.
+     * in the callbacks below, and 17 is set by the listener constructor; the companion names them
+     * all. Any id without its own branch falls into that callback's else branch.
      */
     @JvmField
     val id: Int
 
     /**
-     * Each branch casts target to the type it needs, so an id paired with the wrong kind of target
-     * fails with ClassCastException when the callback fires, not when the adapter is built.
+     * Each branch casts target to the type it needs. When the id is passed by hand, pairing it with
+     * the wrong kind of target fails with ClassCastException when the callback fires, not when the
+     * adapter is built. The companion's builders take the id from the type of the target instead,
+     * so the pair always fits the callback that the builder is named for.
      */
     @JvmField
     val target: Any?
@@ -87,7 +90,7 @@
      * cast succeeds.
      */
     constructor(listener: Lb.e_2) : super() {
-        id = 17
+        id = HANDLE
         this.target = listener as l_2<*>
     }
 
@@ -163,10 +166,11 @@
 
 
     override fun k(e: Exception) {
-        // Only id 20 goes to the location provider. Every other id treats target as a String and
-        // passes it, with the exception, to GoogleActivityRecognition.
+        // Only FAILURE_PROVIDER goes to the location provider. Every other id treats target as a
+        // String and passes it, with the exception, to GoogleActivityRecognition.
         when (id) {
-            20 -> GoogleDeviceLocationProvider.i(this.target as GoogleDeviceLocationProvider, e)
+            FAILURE_PROVIDER ->
+                GoogleDeviceLocationProvider.i(this.target as GoogleDeviceLocationProvider, e)
             else -> GoogleActivityRecognition.Companion.a(this.target as String, e)
         }
     }
@@ -175,8 +179,8 @@
         // The completed task k is not read; only id and target decide the action. The default
         // cancels the future with false, so a run already in progress is not interrupted.
         when (id) {
-            9 -> E_2.b(this.target as Intent)
-            10 -> (this.target as G_2).b.d(null)
+            COMPLETE_INTENT -> E_2.b(this.target as Intent)
+            COMPLETE_G_2 -> (this.target as G_2).b.d(null)
             else -> (this.target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -193,16 +197,16 @@
     }
 
     override fun run(coalesced: CameraChangedCoalesced) {
-        // Id 14 forwards only the camera state, while id 23 and the default pass the whole
-        // coalesced event.
+        // CAMERA_H_2 forwards only the camera state, while CAMERA_P_2 and the default pass the
+        // whole coalesced event.
         when (id) {
-            14 -> {
+            CAMERA_H_2 -> {
                 with(this.target as h_2) {
                     b(coalesced.cameraState)
                 }
             }
 
-            23 -> MapController.a(this.target as p_2, coalesced)
+            CAMERA_P_2 -> MapController.a(this.target as p_2, coalesced)
             else -> DebugOptionsController.a(this.target as DebugOptionsController, coalesced)
         }
     }
@@ -214,8 +218,8 @@
 
 
     override fun sendMapLoadingError(e: MapLoadingError) {
-        // Id 24 needs a NativeObserver target; every other id needs the MapboxMap itself.
-        if (id == 24) {
+        // LOADING_OBSERVER needs a NativeObserver target; every other id needs the MapboxMap itself.
+        if (id == LOADING_OBSERVER) {
             MapboxMap.s(this.target as NativeObserver, e)
         } else {
             MapboxMap.v(this.target as MapboxMap, e)
@@ -226,4 +230,58 @@
     override fun statusChanged(enabled: Boolean) {
         MapboxHttpClient.a(this.target as MapboxHttpClient, enabled)
     }
+
+    /**
+     * Builders for the callbacks that look at [id], with one overload for each branch. The type of
+     * the target picks the id, so a target the callback cannot handle does not compile. Internal,
+     * so that a target type which is itself internal may appear in a signature.
+     */
+    internal companion object {
+        // Callers may also pass these numbers by hand, so the values must stay as they are.
+        private const val COMPLETE_INTENT = 9
+        private const val COMPLETE_G_2 = 10
+        private const val CAMERA_H_2 = 14
+        private const val HANDLE = 17
+        private const val FAILURE_PROVIDER = 20
+        private const val CAMERA_P_2 = 23
+        private const val LOADING_OBSERVER = 24
+
+        // Has no branch of its own, so each callback above takes its else branch.
+        private const val DEFAULT_BRANCH = -1
+
+        /** Passes the exception to [provider]. */
+        fun onFailure(provider: GoogleDeviceLocationProvider): ListenerAdapter =
+            ListenerAdapter(FAILURE_PROVIDER, provider)
+
+        /** Passes [text] and the exception to GoogleActivityRecognition. */
+        fun onFailure(text: String): ListenerAdapter =
+            ListenerAdapter(DEFAULT_BRANCH, text)
+
+        /** Hands [intent] to E_2 once the task completes. */
+        fun onComplete(intent: Intent): ListenerAdapter =
+            ListenerAdapter(COMPLETE_INTENT, intent)
+
+        fun onComplete(target: G_2): ListenerAdapter =
+            ListenerAdapter(COMPLETE_G_2, target)
+
+        /** Cancels [future] once the task completes, without interrupting a run in progress. */
+        fun onComplete(future: ScheduledFuture<*>): ListenerAdapter =
+            ListenerAdapter(DEFAULT_BRANCH, future)
+
+        /** Passes only the camera state to [target]. */
+        fun onCameraChanged(target: h_2): ListenerAdapter =
+            ListenerAdapter(CAMERA_H_2, target)
+
+        fun onCameraChanged(target: p_2): ListenerAdapter =
+            ListenerAdapter(CAMERA_P_2, target)
+
+        fun onCameraChanged(controller: DebugOptionsController): ListenerAdapter =
+            ListenerAdapter(DEFAULT_BRANCH, controller)
+
+        fun onLoadingError(observer: NativeObserver): ListenerAdapter =
+            ListenerAdapter(LOADING_OBSERVER, observer)
+
+        fun onLoadingError(map: MapboxMap): ListenerAdapter =
+            ListenerAdapter(DEFAULT_BRANCH, map)
+    }
 }
